The print tests check the footer only with all three items (model name, time stamp, page number) on and with all three off. A footer where one checkbox switches every item, or where one item never prints, would still pass. I want each footer item shown to print on its own, and each to print less than the full footer.

The footer check sits at the end of the first print test. The page is printed with the dialog's defaults, which are probably all three footer items on. Then the model name, time stamp and page number checkboxes are cleared together, and the test asserts that the bottom 40 px strip of the page holds no black at all. Those two states are the only ones covered. Three cases would slip through: a single flag that hides the whole footer, items wired to the wrong checkbox, or one item that never prints. In each case "all on" still gives ink and "all off" still gives none.

The fix is a small helper and one new test. The helper takes the three footer flags, sets the checkboxes on the event thread through edt, prints through the existing print helper, and counts black in the same footer rectangle the first test uses: 0, 792 - 40, 612 by 40. The new test prints four times with one dialog: all items on, then each item alone. It asserts that each single item gives some ink and that each gives less ink than all three together. I keep the first test as it is, so the all-off check stays where it is.

I considered asserting that the three single counts add up exactly to the all-on count. That would pin down that items do not overlap. But it depends on the footer layout never placing two items in shared pixels, which I would have to check first. The time stamp's text also changes between prints, so its ink can differ by a few pixels from one print to the next. "Greater than zero" and "less than all" hold whatever the exact glyphs are, as long as every item adds ink of its own. With all on giving, say, 400 black pixels and the name alone 150, both assertions pass. If the name checkbox instead switched the whole footer, the name alone would give 400 and the test would fail. If the time stamp never printed, time alone would give 0 and the test would fail.

There are some edge cases. The lambda in the helper captures the boolean parameters, which are effectively final, so no copies are needed. Each call to print makes a fresh PageJob, so the first page of each job is the only page that matters. A single small node at the origin keeps the graph well above the footer strip, which should keep graph ink out of the count. The first test already relies on that when it expects a blank foot with all items off. I settle after building the graph and before opening the dialog, as the other tests do.

Nothing outside the test changes. The helper is private, and the new test uses only the dialog's checkboxes, which the file already touches. The footer rectangle is written the same way as in the first test, so both tests measure the same strip.

@@ -131,6 +131,17 @@
     return count(page, new Rectangle((int) (x * z), (int) (y * z), (int) (w * z), (int) (h * z)), Color.black);
   }
 
+  /** The black pixels in a printed page's footer, with only the given footer items on. */
+  private int footer(PrintDialog d, boolean name, boolean time, boolean number) throws Exception {
+    edt(() -> {
+      d.modelNameCheckBox.setSelected(name);
+      d.timeStampCheckBox.setSelected(time);
+      d.pageNumberCheckBox.setSelected(number);
+    });
+    // The footer lives in the page's bottom 40 px.
+    return count(print(d).get(0), new Rectangle(0, 792 - 40, 612, 40), Color.black);
+  }
+
   @Test
   public void thePreviewAndEachPrintedPageHoldTheGraphAndItsFooter() throws Exception {
     NodeObject r = node("root", 0, 0);
@@ -169,6 +180,25 @@
       d.pageNumberCheckBox.setSelected(false);
     });
     assertEquals(0, count(print(d).get(0), foot, Color.black));
+  }
+
+  @Test
+  public void eachFooterItemPrintsOnItsOwn() throws Exception {
+    node("a", 0, 0);
+    settle();
+    PrintDialog d = dialog(false);
+    int all = footer(d, true, true, true);
+    int name = footer(d, true, false, false);
+    int time = footer(d, false, true, false);
+    int number = footer(d, false, false, true);
+    // Each item alone leaves ink in the foot.
+    assertTrue(name > 0);
+    assertTrue(time > 0);
+    assertTrue(number > 0);
+    // And each alone prints less than all three together, so no checkbox switches the whole footer.
+    assertTrue(name < all);
+    assertTrue(time < all);
+    assertTrue(number < all);
   }
 
   @Test
